The MediaDrm session opened to read the device unique id is not always freed correctly. If anything fails after the id bytes are read but before the session reaches dispatch, the session is never released. The direct release on the failure path also ignores the SDK level: it calls the older release method even on SDK 28 and later, where close is the intended call. A failing release there also replaces the error that caused it. Every path should free the session exactly once, use the right call for the SDK level, and keep the original error visible.

readDeviceUniqueId opens a MediaDrm for a fixed scheme UUID and puts it in args[0]. It reads the "deviceUniqueId" property inside a small try block. It then draws four values from OpaqueValues.next() and calls dispatch with a selector pair that sums to 0. That sends args to releaseDrm, which frees the session. The raw bytes are hashed only after that. So the session lifetime rests on two release sites: the catch around getPropertyByteArray, and releaseDrm reached through dispatch.

The first gap is between those two sites. The try only covers the property read. Once it returns, three calls to OpaqueValues.next() run outside any handler, and a fourth runs while dispatch's arguments are evaluated. If any of them throws, the MediaDrm is never released. The exception goes to the outer catch-all, which only rethrows through sneakyThrow. A DRM session is a native resource and the framework limits how many can be open, so that leak is more than cosmetic.

The second gap is how the session is freed. The catch calls drm.release() without checking the SDK level. releaseDrm calls drm.release() on both sides of its Build.VERSION.SDK_INT >= 28 check, as its own Javadoc says. From SDK 28, MediaDrm is AutoCloseable and release is deprecated in favour of close. releaseDrm already branches on exactly that level, so the check is in place but both branches do the same thing. On SDK 28 and later, the session should go through close.

The third gap is error reporting on the failure path. The catch calls drm.release() and then rethrows e. If release itself throws, that new exception escapes and e is lost. The caller then sees a release failure and never learns that the property read failed.

For the fix, I want one protected region around everything from the property read up to the hand-off to dispatch. A boolean, handedOff, starts false and becomes true just before dispatch runs. The catch frees the session only while handedOff is still false. The fourth OpaqueValues.next() moves into a local, fourth, ahead of the flag. Java evaluates dispatch's arguments left to right and the other three calls sit above it, so next() is still called in the same order with the same results. Only its position relative to the flag changes. Setting the flag before dispatch, rather than after it returns, is deliberate. releaseDrm can throw after it has already freed the session, since its pre-28 branch ends in a parity check that can throw. Setting the flag after dispatch would then free the session a second time. Setting it before means a failure inside dispatch is left to releaseDrm, just as today.

I also considered having the catch call releaseDrm directly, so that one method does all freeing. I decided against it because releaseDrm writes opaqueStep and opaqueState as a side effect. The old failure path touched neither counter. Keeping the counters on that path exactly as they are today is the safer choice. They drive the parity checks in getDeviceUniqueId and readDeviceIdSafely, and I don't want a failure path to shift them. So the failure path calls a small private helper, closeDrm. It repeats the SDK split, calling close from 28 and release below 28, and leaves opaqueState and opaqueStep alone. releaseDrm gets the same split by replacing release with close in its SDK 28 branch only. Its counter updates before and after that call stay as they are, and the pre-28 branch still calls release.

To keep the original error, the catch wraps closeDrm in its own try. A release failure is attached to e with addSuppressed, and then e is rethrown. The outer catch in readDeviceUniqueId still turns any Throwable into an unchecked throw through sneakyThrow, so callers see the same kind of failure as before: the real cause, now with extra detail attached. The rethrow of a Throwable compiles as before because the enclosing try catches Throwable. uniqueId is still definitely assigned after the try statement, because the catch block always ends in a throw.

Here is an example on SDK 30 where the property read succeeds and the first OpaqueValues.next() throws. Today nothing frees the MediaDrm and the exception propagates. With the new lines, handedOff is still false, so closeDrm calls close once, and the same exception propagates. The counters are untouched in both cases.

Here is a second example on SDK 26, where getPropertyByteArray throws and release also throws. Today the caller gets the release exception and the property failure disappears. With the new lines, the caller gets the property failure with the release exception listed as suppressed.

On the success path for SDK 30, dispatch reaches releaseDrm, which now calls close instead of release. opaqueStep is still set to (opaqueState + 53) % 128 on each side of that call, and the method still returns null. The digest, BytesEncoder.encode and the returned hash are unchanged, so getDeviceUniqueId and the Kotlin supplier that calls it get the same string as before. The SignalCollector call site passes a selector pair that sums to 1 and goes to readDeviceIdSafely, which this change does not touch.

Some edge cases. If the MediaDrm constructor throws, there is no session to free, and that stays outside the region as today. If dispatch ever picked readDeviceIdSafely for this call, args[0] would be the wrong type, but the selector pair here sums to 0, so that cannot happen. The concern is unchanged either way. addSuppressed is available on every SDK level this code can run on, and the new code calls nothing beyond MediaDrm, Build and Throwable methods.

Some comments have to change as well. releaseDrm's Javadoc claims it calls release on both sides of the SDK check, which is no longer true, so it now says close from 28 and release before. readDeviceUniqueId's Javadoc gains a sentence on the failure path and suppressed release errors. The selector comment moves inside the try with the dispatch call. closeDrm gets a short Javadoc saying it serves paths that never reach dispatch and leaves the counters alone.

A test should pin down four things. First, when the property read throws, the session is freed exactly once and the original exception is what escapes. Second, when freeing also fails, that failure appears as suppressed on the original. Third, a failure from OpaqueValues.next() after a successful read still frees the session. Fourth, on SDK 28 and later, both the dispatch path and the failure path use close rather than release, while SDK levels below 28 still use release. A framework-level test with a fake MediaDrm and a configurable SDK level could check all four.

@@ -101,7 +101,9 @@
 
     /**
      * Opens a MediaDrm session, reads its raw unique-id bytes, releases the session through
-     * dispatch, and returns the encoded SHA-256 digest of those bytes.
+     * dispatch, and returns the encoded SHA-256 digest of those bytes. If anything fails before
+     * the session reaches dispatch, the session is freed through closeDrm and the original
+     * failure propagates, with any release failure attached to it as suppressed.
      */
     private static String readDeviceUniqueId() {
         try {
@@ -111,18 +113,30 @@
             // args[0] holds the MediaDrm because releaseDrm casts args[0] to MediaDrm.
             args[0] = drm;
             byte[] uniqueId;
+            // Becomes true just before dispatch takes over the MediaDrm, so a failure after that
+            // point does not free the session a second time.
+            boolean handedOff = false;
             try {
                 uniqueId = drm.getPropertyByteArray("deviceUniqueId");
+                int first = OpaqueValues.next();
+                int second = OpaqueValues.next();
+                int third = OpaqueValues.next();
+                int fourth = OpaqueValues.next();
+                // selector and selectorPair sum to 0 here, while the SignalCollector call site
+                // passes a pair that sums to 1.
+                handedOff = true;
+                dispatch(second, first, fourth, 1940184405, args, third, -1940184405);
             } catch (Throwable e) {
-                drm.release();
+                if (!handedOff) {
+                    // A failed release must not hide the failure that brought us here.
+                    try {
+                        closeDrm(drm);
+                    } catch (Throwable releaseFailure) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
                 throw e;
             }
-            int first = OpaqueValues.next();
-            int second = OpaqueValues.next();
-            int third = OpaqueValues.next();
-            // selector and selectorPair sum to 0 here, while the SignalCollector call site passes
-            // a pair that sums to 1.
-            dispatch(second, first, OpaqueValues.next(), 1940184405, args, third, -1940184405);
             // Only the digest is returned, not the raw bytes, and the same device bytes give the
             // same digest string each time.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Releases the MediaDrm in args[0] and returns null. It calls release on both sides of the SDK
-     * level check.
+     * Releases the MediaDrm in args[0] and returns null. From SDK 28, where MediaDrm.release is
+     * deprecated in favour of close, it calls close; on older levels it calls release.
      */
     private static Object releaseDrm(Object[] args) {
         MediaDrm drm = (MediaDrm) args[0];
@@ -183,7 +197,7 @@
         opaqueStep = (((state | 0x53) << 1) - (state ^ 0x53)) % 128;
         if (Build.VERSION.SDK_INT >= 28) {
             opaqueStep = (DrmDeviceId.opaqueState + 53) % 128;
-            drm.release();
+            drm.close();
             opaqueStep = (DrmDeviceId.opaqueState + 53) % 128;
             return null;
         }
@@ -194,6 +208,18 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Frees a MediaDrm on paths that never reach dispatch, choosing close or release by SDK level
+     * the same way releaseDrm does. It leaves opaqueState and opaqueStep untouched.
+     */
+    private static void closeDrm(MediaDrm drm) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            drm.close();
+            return;
+        }
+        drm.release();
     }
 
     /**
